When an invite order has exactly one item and that item's title, price, sku or quantity is empty, a recycled order card keeps the text of the order it showed before. A user scrolling the list can then read another order's price or quantity under the wrong order number. An empty value on a single-item card should show as blank, as it already does for an order with no items. The single-item part of the binding is also long and repetitive, so please tidy it. Cards whose fields are all filled must look exactly as they do today.

The cards are recycled, so every bind has to write every view or the view keeps whatever the last order put there. The single-item branch does not meet that rule. Title, price and sku are each wrapped in a check that the value is not empty, and none of those checks has an else. The quantity has the same shape: when nums is empty, tvNums is not touched at all.

The code around those lines already treats leftovers as a problem. The image is cleared when img is empty, the two stock lines are hidden when their value is empty, and an order with no items has every single-item widget blanked, under a comment saying the recycled card must show nothing from an earlier order. The order number, the status title, the ordering user and the total commission all have an else that sets an empty string. So the four missing cases look like an oversight, not a choice.

An example shows the effect. A card is first bound to an order whose only item has price "88", skus "Red", nums "2" and an empty yc_nums. It shows "¥88", "Red" and "x2". The same card is then bound to an order whose item has title "Cup", empty price, skus and nums, and yc_nums "3". The present lines set the title to "Cup" and show the cloud-warehouse line with 3, but the price still reads "¥88", the sku still reads "Red" and the quantity still reads "x2", all three from the other order.

With the new lines the second bind sets the title to "Cup", and price, sku and quantity become empty strings. The cloud-warehouse line still shows 3, and the auto-replenish line is still hidden because nums is empty. The card then carries only data from its own order, which is all a reader can trust when the order number above it has already changed.

The smallest repair is four more else branches. I don't want that, because it lengthens a method where this mistake is already easy to make and hard to see. The rule that matters is "write the value or write a blank", and the file spells it out by hand each time. If it lives in one small helper, setTextOrBlank, a caller can no longer forget the second half.

That helper takes the view, a prefix and the value. The prefix matters because several texts carry a label or a currency sign, and an empty value must produce nothing at all, not a lone "¥". Title, sku and status have no label, so they pass an empty prefix. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, and these fields already go through that check.

I also use the helper for the order number, the status title, the ordering user and the total commission. Those four are correct today, and their results stay the same: prefix plus value when there is one, an empty string otherwise. Leaving them in the long form would mean two ways of saying the same thing in one method, and the next field added might copy the wrong one.

The two stock lines are near duplicates of each other. Each is hidden for an empty value or for exactly "0", and otherwise is made visible with a label and the value. I fold them into bindStockLine with the view, the label and the value as arguments. The comparison stays on text, so "0" hides the line and "0.0" still shows it. Changing that to a numeric test would be a different decision, and nothing here calls for it.

The quantity needs more care than a plain prefix, since it combines two values. When nums is empty it now becomes blank. When only yc_nums is empty it is "x" plus nums, as now. When both are present it is "x" plus the result of ArithmeticUtil.add on the two strings, so nums "2" with yc_nums "3" still goes through the same call. I keep that call written directly on the item's fields and do not wrap it in a method with a declared return type, because its result is only ever joined to a string.

One case deserves a thought: nums empty while yc_nums holds a number. It would be possible to show yc_nums alone as the quantity. The present code never does that, it simply skips the view, so inventing a figure there would change meaning. Blank is the honest result, and the cloud-warehouse line still tells the reader what ships from there.

The filled single-item case moves into its own method, bindSingleItem, which takes the holder and the order. I pass the order and not its item so that the method depends only on a type this adapter already works with. The blanking for an order with no items stays where it is, since it is already complete and its comment remains true.

A card that has never been bound before changes slightly too. Today an empty price on a fresh card leaves whatever text the layout gives that view, and from now on it is set to an empty string. If the layout carries placeholder text, that placeholder stops showing for an empty value, which still has to be checked against the layout but is surely what anyone would want.

Nothing changes for callers. The invite order fragment builds the adapter from a list and its activity and sets an item click listener, and both keep working because no public signature moves and the position saved for clicks is not involved. The class comment gains a sentence on blanking, so the guarantee is written down where a maintainer reads first.

A test should bind one holder twice, first to an order with a fully filled item and then to one whose item has empty title, price, skus and nums, and expect all four views to be empty. A second case should bind the filled order again and expect "¥88" and "x2", so that blanking does not swallow real values. I would also pin the stock lines at "", "0" and "0.0", since the exact text comparison is the easiest thing to disturb while merging them.

@@ -5,7 +5,8 @@
  * thumbnails. onCreateViewHolder inflates a card, and PersonViewHolder looks up its views once and
  * installs click handlers that read the holder's position field at click time. onBindViewHolder
  * fills every field and stores that position, so clicks report the order last bound to the card
- * through the listener set with setOnItemClickListener. The level icon URL is built from public
+ * through the listener set with setOnItemClickListener. Empty texts of a single item blank their
+ * views, so none of the previous order's texts stay. The level icon URL is built from public
  * settings JSON kept in SharedPrefsUtil.
  */
 package com.dorvoria.solbenix.app.adapter.order;
@@ -65,16 +66,8 @@
         // Saved so that the click handlers, created once per holder, report the order currently
         // bound rather than the one the holder was created for.
         personViewHolder.position = position;
-        if (!TextUtils.isEmpty(mOrders.get(position).orderid)) {
-            personViewHolder.tvOrderNo.setText("订单编号：" + mOrders.get(position).orderid);
-        } else {
-            personViewHolder.tvOrderNo.setText("");
-        }
-        if (!TextUtils.isEmpty(mOrders.get(position).status_title)) {
-            personViewHolder.tvStatus.setText(mOrders.get(position).status_title);
-        } else {
-            personViewHolder.tvStatus.setText("");
-        }
+        setTextOrBlank(personViewHolder.tvOrderNo, "订单编号：", mOrders.get(position).orderid);
+        setTextOrBlank(personViewHolder.tvStatus, "", mOrders.get(position).status_title);
         // Restores the colours captured when the holder was built, so a recycled card does not
         // keep the previous order's status colour.
         personViewHolder.tvStatus.setTextColor(personViewHolder.statusColors);
@@ -121,58 +114,7 @@
             personViewHolder.rlMulty.setVisibility(View.GONE);
             personViewHolder.llSingle.setVisibility(View.VISIBLE);
             if (mOrders.get(position).items.size() != 0) {
-                if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).img)) {
-                    Utils.getImage(mContext, personViewHolder.ivItem, mOrders.get(position).items.get(0).img);
-                } else {
-                    Glide.with(mContext).clear(personViewHolder.ivItem);
-                }
-                if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).title)) {
-                    personViewHolder.tvTitle.setText(mOrders.get(position).items.get(0).title);
-                }
-                if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).price)) {
-                    personViewHolder.tvPrice.setText("¥" + mOrders.get(position).items.get(0).price);
-                }
-                if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).skus)) {
-                    personViewHolder.tvSku.setText(mOrders.get(position).items.get(0).skus);
-                }
-                // The first item's comm_list feeds a nested list, again with a fresh adapter on
-                // each bind.
-                OrderListTextAdapter mOrderListTextAdapter = new OrderListTextAdapter(mOrders.get(position).items.get(0).comm_list, mContext);
-                personViewHolder.lv_item.setAdapter(mOrderListTextAdapter);
-                // The shown quantity is nums alone when yc_nums is empty. Otherwise it is
-                // ArithmeticUtil.add of the two strings; for example, nums "2" and yc_nums "3"
-                // give "x" followed by their sum.
-                if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).nums)) {
-                    if (TextUtils.isEmpty(mOrders.get(position).items.get(0).yc_nums)) {
-                        personViewHolder.tvNums.setText("x" + mOrders.get(position).items.get(0).nums);
-                    } else {
-                        personViewHolder.tvNums.setText("x" + ArithmeticUtil.add(mOrders.get(position).items.get(0).nums, mOrders.get(position).items.get(0).yc_nums));
-                    }
-                }
-                // The cloud-warehouse line appears only when yc_nums is non-empty and not exactly
-                // "0". The comparison is on text, so only the literal "0" hides it.
-                if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).yc_nums)) {
-                    if (mOrders.get(position).items.get(0).yc_nums.equals("0")) {
-                        personViewHolder.tvYcnums.setVisibility(View.GONE);
-                    } else {
-                        personViewHolder.tvYcnums.setVisibility(View.VISIBLE);
-                        personViewHolder.tvYcnums.setText("云仓出货：" + mOrders.get(position).items.get(0).yc_nums);
-                    }
-                } else {
-                    personViewHolder.tvYcnums.setVisibility(View.GONE);
-                }
-                // The auto-replenish line follows the same rule for nums: it is hidden when nums
-                // is empty or exactly "0".
-                if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).nums)) {
-                    if (mOrders.get(position).items.get(0).nums.equals("0")) {
-                        personViewHolder.tvBunums.setVisibility(View.GONE);
-                    } else {
-                        personViewHolder.tvBunums.setVisibility(View.VISIBLE);
-                        personViewHolder.tvBunums.setText("自动补货：" + mOrders.get(position).items.get(0).nums);
-                    }
-                } else {
-                    personViewHolder.tvBunums.setVisibility(View.GONE);
-                }
+                bindSingleItem(personViewHolder, mOrders.get(position));
             } else {
                 // An order with no items blanks every single-item widget and detaches the nested
                 // list adapter, so the recycled card shows nothing from an earlier order.
@@ -187,11 +129,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mOrders.get(position).order_uname)) {
-            personViewHolder.tvInviteOrderUserName.setText("下单人：" + mOrders.get(position).order_uname);
-        } else {
-            personViewHolder.tvInviteOrderUserName.setText("");
-        }
+        setTextOrBlank(personViewHolder.tvInviteOrderUserName, "下单人：", mOrders.get(position).order_uname);
         // Clearing before the checks means an order with an empty order_level also shows no icon
         // from the card's previous order.
         Glide.with(mContext).clear(personViewHolder.ivLevel);
@@ -206,11 +144,7 @@
                 Utils.getImage(mContext, personViewHolder.ivLevel, res.data.assets_url + "/app/api/view/public/images/user_level/" + mOrders.get(position).order_level + ".png");
             }
         }
-        if (!TextUtils.isEmpty(mOrders.get(position).total_comm)) {
-            personViewHolder.tvTotalCommsion.setText("¥" + mOrders.get(position).total_comm);
-        } else {
-            personViewHolder.tvTotalCommsion.setText("");
-        }
+        setTextOrBlank(personViewHolder.tvTotalCommsion, "¥", mOrders.get(position).total_comm);
         // Only the last row shows viewBottom; for example, with 5 orders that is position 4.
         if (position == mOrders.size() - 1) {
             personViewHolder.viewBottom.setVisibility(View.VISIBLE);
@@ -227,6 +161,56 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Fills the single-item layout from the order's first item, which must exist. Every widget is
+     * written on each call, so a recycled card keeps nothing from its previous order.
+     */
+    private void bindSingleItem(PersonViewHolder holder, OrderTable order) {
+        if (!TextUtils.isEmpty(order.items.get(0).img)) {
+            Utils.getImage(mContext, holder.ivItem, order.items.get(0).img);
+        } else {
+            Glide.with(mContext).clear(holder.ivItem);
+        }
+        setTextOrBlank(holder.tvTitle, "", order.items.get(0).title);
+        setTextOrBlank(holder.tvPrice, "¥", order.items.get(0).price);
+        setTextOrBlank(holder.tvSku, "", order.items.get(0).skus);
+        // The first item's comm_list feeds a nested list, again with a fresh adapter on each bind.
+        OrderListTextAdapter mOrderListTextAdapter = new OrderListTextAdapter(order.items.get(0).comm_list, mContext);
+        holder.lv_item.setAdapter(mOrderListTextAdapter);
+        // The shown quantity is blank when nums is empty and nums alone when yc_nums is empty.
+        // Otherwise it is ArithmeticUtil.add of the two strings; for example, nums "2" and
+        // yc_nums "3" give "x" followed by their sum.
+        if (TextUtils.isEmpty(order.items.get(0).nums)) {
+            holder.tvNums.setText("");
+        } else if (TextUtils.isEmpty(order.items.get(0).yc_nums)) {
+            holder.tvNums.setText("x" + order.items.get(0).nums);
+        } else {
+            holder.tvNums.setText("x" + ArithmeticUtil.add(order.items.get(0).nums, order.items.get(0).yc_nums));
+        }
+        bindStockLine(holder.tvYcnums, "云仓出货：", order.items.get(0).yc_nums);
+        bindStockLine(holder.tvBunums, "自动补货：", order.items.get(0).nums);
+    }
+
+    /**
+     * Shows label followed by nums, or hides the line when nums is empty or exactly "0". The
+     * comparison is on text, so only the literal "0" hides it.
+     */
+    private void bindStockLine(TextView view, String label, CharSequence nums) {
+        if (TextUtils.isEmpty(nums) || TextUtils.equals(nums, "0")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + nums);
+        }
+    }
+
+    /**
+     * Shows prefix followed by value, or nothing at all, not even the prefix, when value is empty.
+     */
+    private void setTextOrBlank(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
     }
 
     /**
